A task only exposes its raw deadline and status, so any screen that wants to flag a late task has to combine them itself. Each such screen then has to decide about tasks that are already done or closed, tasks with no deadline, and a deadline that falls exactly on the current moment. The model should answer directly whether a task is overdue, so that every screen agrees on these cases.

Today the model carries `deadline` as epoch milliseconds and a `status` from the `Status` enum with ACTIVE, DONE and CLOSED. Nothing relates the two. A list row or a details screen that wants to mark a late task has to compare the deadline with the clock and also check the status. That logic would end up copied into each screen, probably with small differences. The new-task screen already compares the deadline with the current time using `>=` to accept a deadline, so the rule for "late" is implicit and easy to get subtly wrong elsewhere.

I want the model itself to answer the question, in two small pieces. First, the `Status` enum gains a way to say whether a state still needs work. Only ACTIVE does, because DONE and CLOSED tasks cannot be late in any meaningful sense. This keeps the meaning of each state next to its string resource instead of hard-coding `== ACTIVE` in the task. Second, the task gains `isOverdue(long now)`, which does the actual check, and a no-argument `isOverdue()` that passes `System.currentTimeMillis()`. I take the time as a parameter, not reading the clock inside, so a test can pin the result without depending on when it runs. A screen can also judge a whole page of tasks against one instant. I considered a boolean field in the enum constructor, but a single comparison is clearer and leaves the existing constructor and `getStringId` untouched.

There are two edge cases. A task built in the app, for example by the new-task screen, has no status until the server sends one, so a null status must give false rather than throw. A deadline of 0 or less is what an unset field holds, so it counts as "no deadline" and also gives false. For the boundary I use a strict `deadline < now`. This matches the new-task screen, which treats a deadline equal to the current time as still acceptable. Neither JSON body changes, the serialized fields stay the same, and no existing getter changes, so the request format the server relies on stays as it is.

Take a task with deadline 1000 and status ACTIVE. Today there is no answer other than computing it by hand. With the new method, `isOverdue(2000)` returns true, while `isOverdue(1000)` and `isOverdue(500)` return false. The same task with status DONE or CLOSED returns false for 2000 as well. A freshly built task with deadline 0 and no status returns false for any time.

A test should pin these cases: ACTIVE past its deadline, ACTIVE exactly at the deadline, each closed state past the deadline, a null status, and a zero deadline. It should also check that `Status.ACTIVE` is the only open state.

@@ -34,6 +34,13 @@
 
         public int getStringId() {
             return stringId;
+        }
+
+        /**
+         * Whether a task in this state still has to be worked on; only ACTIVE does.
+         */
+        public boolean isOpen() {
+            return this == ACTIVE;
         }
     }
 
@@ -85,6 +92,26 @@
 
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Whether the deadline has passed while the task is still open, measured against the current
+     * time.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the deadline lies before {@code now} (epoch milliseconds) while the task is still
+     * open. A task without a status or with a deadline of 0 or less is never overdue, and a
+     * deadline equal to {@code now} is not overdue yet.
+     */
+    public boolean isOverdue(long now) {
+        if (status == null || !status.isOpen() || deadline <= 0) {
+            return false;
+        }
+        return deadline < now;
     }
 
     public int getOwnerId() {
